The course refresh path of this class (kind 13, used by the course fragment's rules stream) throttles refreshes to one every 7000 ms. That number is hard-wired into the comparison, so no screen can ask for a shorter or longer gap, and throttling cannot be switched off for a case that needs every refresh to go through. I want the minimum gap to be choosable when the instance is created, with 0 meaning no throttling. Existing callers keep today's 7000 ms behaviour untouched. Bad settings, such as a negative gap or an interval given to a kind that never throttles, should be refused at construction.

Today the kind 13 branch of `apply` reads the fragment's `CourseViewModel`, takes `System.currentTimeMillis()` and compares `now - viewModel.lastRefreshTime` against the literal 7000. If the gap is strictly larger, it moves `lastRefreshTime` to `now` and sets `enabled` to true. Otherwise `enabled` is false and the timestamp stays. The flag is then written into the view state's `refreshParams` item, and that same item is returned. The interval is a bare number inside the condition, so the only way to change it is to change it for everyone.

The course fragment builds this mapper as `CrashLogSender(13, this)`, and the other callers use the same two-argument constructor for kinds 2, 3, 4 and 10. Whatever I add must leave that constructor, and what each of those calls gets today, exactly as it is. So the interval needs a default that reproduces 7000, and only a new way of constructing should change it.

I will keep the interval as an instance field, `minRefreshIntervalMs`, initialised from a named constant `DEFAULT_REFRESH_INTERVAL_MS = 7000L`. Because the field has an initialiser, every constructor picks up the default without being touched: the no-arg one, the two-argument one, the `LoginViewModel` one and the view one. That includes the view constructor, which is reached through `this(...)` from the flags constructor. In Java the field initialisers run before the body of whichever constructor actually runs, so none of them needs a line of its own.

To choose another value, I add a three-argument constructor `(int kind, Object target, long minRefreshIntervalMs)` that delegates to the two-argument one and then stores the interval. Parameters have to arrive that way, because the class is one object playing many roles and callers already pass `kind` and `target` positionally. A public setter would also work. But it would let the interval change while the stream is subscribed, and it would not stop someone from setting an interval on a kind that ignores it. Putting the value in the constructor keeps it fixed for the mapper's lifetime, like `kind` and `target`.

That second point is why the new constructor rejects any `kind` other than 13 with an `IllegalArgumentException`. Only the kind 13 branch reads the interval. Silently accepting `new CrashLogSender(3, repo, 1000)` would suggest that the 404 mapping is now throttled, which it is not. Negative intervals are also rejected. A negative value would make the strict comparison pass for almost any gap, which amounts to no throttling reached by accident, and I would rather that meaning be spelled with 0.

Zero needs special handling. I want 0 to mean "every refresh is allowed". The plain rule `now - last > interval` does not give that: with an interval of 0, two refreshes in the same millisecond have a gap of 0, so the second would be disabled. So the check becomes a small method, `isRefreshAllowed(now, lastRefreshTime)`. It returns true straight away when the interval is 0 or less, and otherwise applies the strict comparison. The constructor already prevents negatives, so the `<= 0L` test only ever sees 0 in practice. Keeping it as `<=` costs nothing and guards the public field if someone writes to it directly.

The method is package-private and depends only on its two arguments and the field. That is deliberate, so a test can check the rule without a fragment, a view model or a clock. The kind 13 branch keeps its shape: it still reads `now` once, still moves `lastRefreshTime` only when the refresh is allowed, and still mutates and returns the shared `refreshParams` item. Only the condition is delegated.

The comment above the condition currently states the 7000 ms rule with a worked example. I rewrite it to name the configurable interval and its default, keep the example for the default, and add the zero case. The class header comment also gets a sentence saying the course refresh flow throttles to a minimum interval, 7000 ms unless the caller picks another. I also put a short doc on the two-argument constructor, saying that it uses the default and pointing to the new form for kind 13.

Here are two worked cases. With the default and `lastRefreshTime = 10000`, a call at `now = 16000` gives a gap of 6000. That is not greater than 7000, so `enabled` is false and the timestamp stays 10000, as today. At `now = 17001` the gap is 7001, so the refresh is enabled and the timestamp becomes 17001, again as today. At exactly `now = 17000` the gap is 7000 and the result is still disabled, so the strictness is unchanged.

With the new constructor and an interval of 2000, the same `last = 10000` and `now = 12500` give a gap of 2500. Today that call returns disabled. Under the new lines it returns enabled, and `lastRefreshTime` moves to 12500. With an interval of 0, a call at `now = 10000`, where the gap is 0, is enabled and the timestamp is rewritten to 10000. Under the old rule that call was disabled.

Some edge cases are left alone on purpose. If `viewModel` is null, the branch still throws the uninitialized-property exception before the interval is consulted. The new constructor adds no overload ambiguity with the existing `(int, Context, String)` and `(LoginViewModel, Config)` constructors: a `String` third argument cannot widen to `long`, and the two-argument form is untouched. The `kind` field's doc still holds, because the new constructor also takes the caller's value. Nothing stored or sent anywhere depends on the interval, since it only decides a flag in memory.

A test should pin down a few things. `isRefreshAllowed` with the default returns false at a gap of exactly 7000 and true at 7001. With an interval of 0 it returns true even at a gap of 0. The three-argument constructor throws for kind 3 and for -1, and it stores 2000 for kind 13. A two-argument kind 13 instance still reports `DEFAULT_REFRESH_INTERVAL_MS`.

@@ -1,7 +1,9 @@
 /*
  * Bundles several unrelated callbacks into one object, where `kind` picks the branch taken by
  * `apply` and `test`, and `target` holds the object that role works on. As an RxJava `Function`
- * and `Predicate` it maps or filters stream values for course, discussion and error flows. As
+ * and `Predicate` it maps or filters stream values for course, discussion and error flows, and
+ * for the course refresh flow it throttles refreshes to a minimum interval, 7000 ms unless the
+ * caller picks another. As
  * request callbacks, `J` and `f0` log crash-log upload results, and `J` also reports success to a
  * `LoginViewModel`. As sheet content it exposes a view inflated by the four-argument constructor.
  * As activity callbacks it forwards start and pause to a question fragment. `getInstance` keeps
@@ -93,6 +95,14 @@
    public Object target;
    /** The shared instance's target (set by getInstance), under the name SdkComponent reads it by: the crash preferences. */
    public Object preferences;
+   /** Minimum gap between allowed course refreshes (kind 13) when the caller does not pick one. */
+   public static final long DEFAULT_REFRESH_INTERVAL_MS = 7000L;
+   /**
+    * Minimum gap in milliseconds that kind 13 requires between two allowed refreshes. A refresh
+    * is allowed only when strictly more than this has passed since the last allowed one; 0 turns
+    * throttling off so every refresh is allowed. Only the interval constructor changes it.
+    */
+   public long minRefreshIntervalMs = DEFAULT_REFRESH_INTERVAL_MS;
 
    /**
     * Once an instance exists it is returned without checking again.
@@ -193,11 +203,12 @@
             FlaggedItem item = viewModel.viewState.refreshParams;
             long now = System.currentTimeMillis();
             boolean enabled;
-            // Throttles refreshes to one per 7000 ms, and the timestamp moves only when a refresh
-            // is allowed. With last=10000: now=16000 gives a gap of 6000, so disabled and last
-            // stays 10000; now=17001 gives enabled and last becomes 17001. A gap of exactly 7000
-            // is disabled.
-            if (now - viewModel.lastRefreshTime > 7000) {
+            // Throttles refreshes to one per `minRefreshIntervalMs` (7000 ms by default), and the
+            // timestamp moves only when a refresh is allowed. With the default and last=10000:
+            // now=16000 gives a gap of 6000, so disabled and last stays 10000; now=17001 gives
+            // enabled and last becomes 17001. A gap of exactly the interval is disabled. With an
+            // interval of 0 every refresh is enabled and last always moves to now.
+            if (isRefreshAllowed(now, viewModel.lastRefreshTime)) {
                viewModel.lastRefreshTime = now;
                enabled = true;
             } else {
@@ -257,6 +268,19 @@
       }
    }
 
+   /**
+    * Decides whether a kind 13 refresh at `now` may go ahead given the time of the last allowed
+    * one. The gap must be strictly greater than `minRefreshIntervalMs`, except that an interval
+    * of 0 allows every refresh, even two within the same millisecond.
+    */
+   boolean isRefreshAllowed(long now, long lastRefreshTime) {
+      if (this.minRefreshIntervalMs <= 0L) {
+         return true;
+      }
+
+      return now - lastRefreshTime > this.minRefreshIntervalMs;
+   }
+
    @Override
    public View getView() {
       // Valid only for instances from the view constructor, where `target` is the inflated root.
@@ -329,9 +353,32 @@
       this.kind = 11;
    }
 
+   /**
+    * Kind 13 instances built this way use `DEFAULT_REFRESH_INTERVAL_MS`; use the three-argument
+    * form to pick another interval.
+    */
    public CrashLogSender(int kind, Object target) {
       this.kind = kind;
       this.target = target;
+   }
+
+   /**
+    * Like the two-argument form, for kind 13 only, with the minimum refresh interval in
+    * milliseconds; 0 disables throttling.
+    *
+    * @throws IllegalArgumentException if `kind` is not 13 or the interval is negative
+    */
+   public CrashLogSender(int kind, Object target, long minRefreshIntervalMs) {
+      this(kind, target);
+      if (kind != 13) {
+         throw new IllegalArgumentException("A refresh interval applies only to kind 13, got kind " + kind);
+      }
+
+      if (minRefreshIntervalMs < 0L) {
+         throw new IllegalArgumentException("Refresh interval must not be negative: " + minRefreshIntervalMs);
+      }
+
+      this.minRefreshIntervalMs = minRefreshIntervalMs;
    }
 
    /**
